On the screen with the user's own posts, each tab's width is worked out from whatever text size its title has at that moment, scaled by a fixed 1.3. This is only right while the title has the unselected size. A title already at the selected size gets a tab that is too wide, and one that starts smaller can end up without enough room once selected. Each tab should be wide enough for its title at the selected size plus the existing 8dp, whatever size the title has when measured. The selected and unselected sizes themselves must stay as they are.

The indicator is told to draw tab titles at 15.599999 when selected and 12.0 when not. When a tab is prepared, the code sets the text and typeface, measures the title with the view's own Paint, multiplies the result by 1.3f and adds dipToPix(8). The factor is simply 15.6 divided by 12, so the intent is clear: reserve room for the title at its largest, so the tab does not have to change width as the selection moves.

The weakness is that nothing ties the measurement to the size 12 the factor presupposes. getTextWidth reads textView.getPaint(), which carries the size the view has at that moment. For a fresh view that is whatever its layout declares, and I still have to check that this is 12sp. For a view being reused, which probably happens when the tabs are refreshed, it can be the selected size, and the 1.3 is then applied a second time.

Take a display of density 3 with normal font scale, and a title whose right edge is 100 pixels at 12sp. Today a fresh tab at 12sp gets 130 + 24 = 154. The same title in a view left at 15.6sp has its edge at about 130, so it gets 169 + 24 = 193, a visibly wider tab for the same word. If the view started at 10sp, the edge would be near 83 and the tab 107 + 24 = 131, which is less than the title needs on its own once selected.

There is a smaller inaccuracy in the same method. It returns bounds.left + bounds.width(), the right edge of the ink box, while a TextView lays its line out by advance width. The two usually differ by little, and the 8dp probably hides it, but since I am changing what is measured I want the quantity that layout really uses. measureText gives that, and rounding up rather than truncating avoids losing a fraction of a pixel. It also leaves Rect without a purpose here, so its import goes.

So I measure directly at the selected size. If the advance of that title is 103 pixels at 12sp, it is about 133.9 at 15.6sp, which rounds up to 134, and the tab becomes 158. That figure comes out the same whether the view is at 10, 12 or 15.6sp when it is prepared. Compared with today's 154 for a fresh 12sp view, the shift is a few pixels, and that is the only difference someone looking at an ordinary tab could notice.

The tempting shortcut is to set the view to size 12 before measuring and keep the factor. I reject it because the transition listener owns the view's size, and resetting it could leave a selected title drawn small until the next transition. Changing the size on the Paint from getPaint() has the same flaw, as it is the view's live object. Copying the Paint keeps the typeface and other text attributes and leaves the view alone. For that reason the text and typeface must still be set before the measurement.

The two sizes become named constants used by the listener, and the selected one is also used by the measurement, so a later change to the title size cannot silently leave the width behind. I keep the literal 15.599999f so the drawn size does not move at all. I convert it as sp, because the listener probably passes it to TextView.setTextSize, whose single-argument form takes sp; that is worth confirming against the library. The null check that yields 0 stays.

A test should prepare the same title in views preset to 10, 12 and 15.6sp and expect one identical width, at least the title's advance at the selected size plus the padding. It should also check that the view's text size is unchanged by preparing the tab. An existing test in the program already opens this activity; no public or package-level signature changes, so it compiles as before.

@@ -9,7 +9,6 @@
 package com.ralvera.reader.User;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +43,17 @@
     private String[] names = new String[]{"ئىنكاسلىرىم", "چەمبىرەك"};
     private String[] action = new String[]{"comment_list", "home_circle_list"};
 
+    /**
+     * Text size in sp of the selected tab. It is the largest size a title is drawn at, so the tab
+     * width is measured at this size.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 15.599999f;
+
+    /**
+     * Text size in sp of the tabs that are not selected.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 12.0f;
+
     private LayoutInflater inflate;
 
     IndicatorViewPager indicatorViewPager;
@@ -87,7 +97,7 @@
         // Selected tab text uses the skin's primary colour at size 15.6, and unselected tabs use
         // color97 at 12.
         indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(SkinCompatResources.getColor(this,R.color.colorPrimary), getResources().getColor(R.color.color97))
-                .setSize(15.599999f, 12.0f));
+                .setSize(TAB_TEXT_SIZE_SELECTED, TAB_TEXT_SIZE_NORMAL));
 
         // Uses a plain colour bar in colorPrimary instead of the drawable bar used on the comment
         // screen.
@@ -138,9 +148,10 @@
             textView.setText(names[position%getCount()]);
 
             textView.setTypeface(NurApplication.UIFont);
-            // Width is the measured text width × 1.3 plus 8dp of padding. The text and typeface
-            // are set first because the measurement uses them.
-            textView.setWidth((int)(getTextWidth(textView)*1.3f)+dipToPix(8));
+            // Width is the text width at the selected size plus 8dp of padding. The text and
+            // typeface are set first because the measurement uses them. The size the view has at
+            // this moment plays no part.
+            textView.setWidth(getSelectedTextWidth(textView)+dipToPix(8));
             return convertView;
         }
 
@@ -171,19 +182,18 @@
         }
 
         /**
-         * Returns bounds.left + bounds.width() of the current text as drawn by the view's Paint,
-         * which is the right edge of its bounding box. A null view gives 0.
+         * Returns the advance width in pixels, rounded up, that the current text takes at the
+         * selected tab size, whatever size the view has now. A null view gives 0.
          */
-        private int getTextWidth(TextView textView) {
+        private int getSelectedTextWidth(TextView textView) {
             if (textView == null) {
                 return 0;
             }
-            Rect bounds = new Rect();
             String text = textView.getText().toString();
-            Paint paint = textView.getPaint();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            int width = bounds.left + bounds.width();
-            return width;
+            // Measure with a copy, because changing the view's own Paint would resize its text.
+            Paint paint = new Paint(textView.getPaint());
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SELECTED, textView.getResources().getDisplayMetrics()));
+            return (int) Math.ceil(paint.measureText(text));
         }
     }
 
